When someone edits a line in the dimension dialog, or its defaults, the start and end arrows can only be changed one at a time. Turning a line's arrows round means opening both lists, remembering what the first one held and picking it again in the second, which is slow and easy to get wrong. Right-clicking either line-ending list should offer to exchange the two, naming the current pair, and should be unavailable when there is nothing to exchange or the lists are locked. The dialog must stay open, and nothing is applied before Ok.

The two line-ending combos are filled independently in populateArrowStyles. Each gets its own DefaultComboBoxModel over the same values vector and a ValueLabelRenderer built from the same values and labels. After that nothing in those lines ties them together, so reversing a line is left entirely to the user's hands and memory.

Take a start combo at index 0 and an end combo at index 5. To turn that round today, the user sets the start to 5, at which point the old start is gone from the screen, and then has to recall that it was 0 and pick it in the end list. A slip leaves the same arrow at both ends. With the new menu entry one click gives start 5 and end 0.

The work is small because both models come from one vector. An index therefore means the same arrow in either combo, and I can exchange plain indices without looking at the strings at all. The start index has to be held in a local variable first, because setting the start combo overwrites it before the end combo can take it.

Where to offer this is the main choice. A visible button between the two combos would be easier to find, but it belongs in the layout of LineEndingDialog, which is a separate class, and this change should stay with the dialog's driver. A context menu can be attached from here, since setComponentPopupMenu is available on every Swing component. It is also reachable with the usual keyboard gesture for context menus where the look and feel supports one, so it does not depend on the mouse alone.

The entry needs a caption, and I do not want to invent a translation key that the label bundles may not hold. populateArrowStyles already has the translated arrow names to hand in labels, in the order the renderer uses. So the caption is the current start name, a left-right arrow character, and the current end name. That reads the same way in every language and shows exactly which pair is about to change places.

Because the selection can change between two openings of the menu, the caption cannot be fixed when the menu is built. I refresh it in popupMenuWillBecomeVisible, together with the enabled state of the entry. The alternative is to listen to both combos and update on each change, but that does work nobody sees and needs more wiring. The other two methods of PopupMenuListener stay empty.

There are three cases where a swap makes no sense. If both combos stand at the same index, say 5 and 5, exchanging them does nothing, so the entry is greyed out. If either combo has no selection, its index is -1; moving that -1 across would empty the other list, which is probably not what Ok expects to find. And if the combos are disabled, the user is not supposed to change them by any route.

The last case deserves care. A disabled Swing component can still show its context menu, so relying on the greyed combo would leave a way round the lock. canSwapLineEnds therefore asks both combos whether they are enabled, at the moment the menu opens. That needs no extra state to be kept in step when controls are locked or unlocked, because the combos themselves are the source of truth. swapLineEnds asks the same question again before it touches anything, which costs little and keeps the rule in one method.

A missing selection also matters for the caption. Looking up labels at -1 would throw while the menu is opening, so a tiny helper returns an empty string for a negative index. The entry is disabled then anyway, and the user just sees the arrow sign with one side blank.

The click goes through actionPerformed like the dialog's own buttons, under its own action command. Ok and Cancel both end in getDialog().dispose(), and Cancel also sets result to -1. The new branch does neither: it only changes the two selections. I compare with equals on a constant instead of the == used for the neighbouring commands, since that is the safer form and the constant is needed in two places anyway.

Leaving the application of values to Ok is deliberate. According to the description at the top of the class, Ok gathers the changed properties into one AnnotationPropertyEdit and may write the values back to the defaults. A swap simply leaves the controls in a state that the user could have reached by hand, so it should flow through that same path, and Cancel should drop it. For the example above, Ok then sees 5 at the start and 0 at the end, exactly as if both had been picked from the lists.

Both combos can share one JPopupMenu, as a menu has no owner until it is shown. I install it in populateArrowStyles because the combos have comparable contents only once that method has filled them. A dialog that never calls it gets no menu, which is right, since there would be no arrows to exchange. The descriptions of populateArrowStyles and of the class gain a mention of this, as the method now installs more than models and renderers.

Callers see no difference in the interface. PolylineAnnotationWidget creates a DimensionDialog and returns what showForAnnotation gives it; no signature moves, and the swap branch leaves result alone. One thing still to be checked is whether the base class listens to the combos' own change events. If it does, a swap raises them just as two manual picks would, so it is probably harmless.

A test should fill the combos, set the indices 0 and 5, send the swap command to actionPerformed and expect 5 and 0, with the dialog not disposed; a second swap should restore 0 and 5. It should also pin down that nothing moves when either combo is disabled or stands at -1. On the menu itself, opening it with equal indices should show a disabled entry, and changing a selection between two openings should change the caption.

@@ -7,7 +7,9 @@
  * result on Ok or Cancel; on Ok it gathers the changed properties into one AnnotationPropertyEdit
  * and may write the values back into the defaults groups. The fields set by the show methods are
  * read later by actionPerformed, saveDefaults and saveDisplayFlags, so a show method must run
- * before any button event.
+ * before any button event. Where arrow styles are offered, a context menu on the two line-ending
+ * combos exchanges them; it only changes the controls, so the swap is applied by Ok and dropped
+ * by Cancel like any other choice.
  */
 package com.solvalio.annotation.ui;
 
@@ -35,8 +37,18 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DimensionDialog extends AnnotationDialog implements ActionListener {
+	/**
+	 * Action command of the context menu entry that exchanges the two line endings.
+	 */
+	private static final String SWAP_ENDS = "SwapLineEnds"; //$NON-NLS-1$
+	
 	/**
 	 * Selects the defaults group: "PolyLineDimension" means PolylineDefaults, and any other value
 	 * means DimensionDefaults or LineDefaults, depending on useDefaults.
@@ -362,6 +374,9 @@
 			// Both buttons dispose the dialog, which ends the wait in the show method that then
 			// returns result.
 			getDialog().dispose();
+		} else if (SWAP_ENDS.equals(e.getActionCommand())) {
+			// Only the controls change here; the dialog stays open and result is left alone.
+			swapLineEnds();
 		} else if (e.getActionCommand() == "Cancel") {
 			result = -1;
 			getDialog().dispose();
@@ -455,8 +470,83 @@
 	}
 
 	/**
-	 * Installs the arrow choices in both line-ending combos, plus a fresh style model and
-	 * renderer.
+	 * Exchanges the arrow styles selected for the start and the end of the line. Does nothing
+	 * when canSwapLineEnds is false.
+	 */
+	private void swapLineEnds() {
+		if (!canSwapLineEnds()) {
+			return;
+		}
+		
+		JComboBox<?> startCombo = ((LineEndingDialog) getDialog()).getLineStartCombo();
+		JComboBox<?> endCombo = ((LineEndingDialog) getDialog()).getLineEndCombo();
+		
+		// Both combos list the same values in the same order, so an index means the same arrow
+		// in either of them.
+		int startIndex = startCombo.getSelectedIndex();
+		startCombo.setSelectedIndex(endCombo.getSelectedIndex());
+		endCombo.setSelectedIndex(startIndex);
+	}
+	
+	/**
+	 * True when both line-ending combos are enabled, both have a selection and the selections
+	 * differ.
+	 */
+	private boolean canSwapLineEnds() {
+		JComboBox<?> startCombo = ((LineEndingDialog) getDialog()).getLineStartCombo();
+		JComboBox<?> endCombo = ((LineEndingDialog) getDialog()).getLineEndCombo();
+		
+		return startCombo.isEnabled() && endCombo.isEnabled()
+				&& startCombo.getSelectedIndex() != -1 && endCombo.getSelectedIndex() != -1
+				&& startCombo.getSelectedIndex() != endCombo.getSelectedIndex();
+	}
+	
+	/**
+	 * Gives both line-ending combos a shared context menu with the swap entry. The entry names
+	 * the current pair, taken from the translated labels, each time the menu opens.
+	 */
+	private void installSwapMenu(final Vector<String> labels) {
+		final JComboBox<?> startCombo = ((LineEndingDialog) getDialog()).getLineStartCombo();
+		final JComboBox<?> endCombo = ((LineEndingDialog) getDialog()).getLineEndCombo();
+		
+		final JMenuItem swapItem = new JMenuItem();
+		swapItem.setActionCommand(SWAP_ENDS);
+		swapItem.addActionListener(this);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(swapItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				swapItem.setText(getArrowLabel(labels, startCombo.getSelectedIndex())
+						+ " \u2194 " + getArrowLabel(labels, endCombo.getSelectedIndex())); //$NON-NLS-1$
+				// A disabled combo can still open its context menu, so the entry is checked here.
+				swapItem.setEnabled(canSwapLineEnds());
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		
+		startCombo.setComponentPopupMenu(menu);
+		endCombo.setComponentPopupMenu(menu);
+	}
+	
+	/**
+	 * Label at the given combo index, or an empty text when nothing is selected.
+	 */
+	private String getArrowLabel(Vector<String> labels, int index) {
+		return index < 0 ? "" : labels.get(index); //$NON-NLS-1$
+	}
+
+	/**
+	 * Installs the arrow choices and the swap menu in both line-ending combos, plus a fresh style
+	 * model and renderer.
 	 */
 	@SuppressWarnings("nls")
 	private void populateArrowStyles() {
@@ -493,6 +583,7 @@
 		((LineEndingDialog)getDialog()).getLineStartCombo().setRenderer(new ValueLabelRenderer(values, labels));
 		((LineEndingDialog)getDialog()).getLineEndCombo().setModel(new DefaultComboBoxModel<String>(values));
 		((LineEndingDialog)getDialog()).getLineEndCombo().setRenderer(new ValueLabelRenderer(values, labels));
+		installSwapMenu(labels);
 		
 		((LineEndingDialog)getDialog()).getStyleCombo().setModel(
 				new DefaultComboBoxModel<StrokeStyle>(DashStyleRenderer.createStyles(false, false)));
